When a page does not fit the wrapper, each mismatch message names only the position and the single token where matching stopped. That single token is often an anonymous tag, and it is hard to tell where in the page the failure happened. I want an opt-in way to have each mismatch also show a few tokens on each side of the failure point, with the failing token marked. I also want the index of that furthest token to be available on its own. By default the messages must stay exactly as they are now.

The parser matches the whole token list against the expression. Every dead end goes through `fail(pos, expected)`, which keeps only the failures at the furthest position reached. It records `furthest`, clears `mismatches` when a new maximum appears, and adds a message of the form "token " + pos + " " + token + ": expected " + expected. `parse` also calls `fail(end, "end of page")` when the expression is exhausted before the tokens are. The callers take `getMismatches()` and throw a `BindingException` with it when `parse` returns false.

The weakness is that the message carries only one token. In a page of many similar tags, a line such as "token 412 <TD>: expected </TR>" does not show which row or cell it is. The maintainer must count tokens by hand to find the spot. Nothing in the parser keeps a view of the neighbourhood, although it has everything needed for one: `tokens` and the failure position are right there in `fail`.

I want a context window that is off by default and set through a package-level setter, next to `setParserListener`. The setter takes the number of tokens to show on each side. A negative value makes no sense, so it throws `IllegalArgumentException`. I keep the window as a plain `int context` field that defaults to 0. When it is 0, `fail` builds exactly the same string as today. That matters because the existing callers wrap these strings in `BindingException`, and nothing they see should change unless they ask for it.

When `context` is positive, the message gets " near " and the window appended. A small helper builds the window. It runs from `Math.max(0, pos - context)` to `Math.min(tokens.size(), pos + context)` inclusive. Tokens are separated by spaces, and the one at `pos` is wrapped in ">>" and "<<". Index `tokens.size()` is a legal failure position, because `fail` is reached at the end of the page when a token, subtree or field finds no token left. So when the loop reaches it, the helper prints "(end of page)", the same phrase the message already uses for that case. That way, a failure at the very end shows the last few tokens followed by a marked ">>(end of page)<<". A failure a few tokens before the end shows "(end of page)" unmarked as the last entry, which honestly tells the reader the page stops there.

I considered putting the window into every message unconditionally and letting callers trim it. That would change the exceptions callers get today, so I rejected it. I also considered building the window in the callers from `getMismatches()`. They only receive strings, so they would have to parse positions back out of the text. Keeping it inside the parser, where `tokens` is at hand, is the natural place.

Alongside the window I expose the furthest position itself, so a caller can locate it without parsing the text. The new getter returns `furthest`. That is the position all current mismatches refer to, or -1 when the last parse recorded no failure at all, since `parse` resets `furthest` to -1. After a successful parse it may still be non-negative, because hooks and pluses fail on their way to a match. The javadoc says that the value belongs to the last parse and pairs with `getMismatches()`. I also update the comment on `getMismatches` to mention the optional window, so that comment stays true.

The helper is called only when `pos == furthest`, which is after the clearing step. Failures behind the frontier still return -1 without building any text, so the cost of a normal match stays where it is. The window is built once per recorded mismatch, and its size is bounded by 2 * context + 1 tokens.

Here is an example. Take five tokens at positions 0 to 4, with a failure at position 2 expecting some token X. With the default, the message is "token 2 " followed by token 2 and ": expected X", unchanged. With a context of 1, the same text is followed by " near ", then token 1, then ">>" token 2 "<<", then token 3. Now take a failure at position 5, the end of the page, with a context of 2. Today's message reads "token 5 (end of page): expected ...". The new suffix lists tokens 3 and 4 followed by ">>(end of page)<<". The window stops there, because `Math.min(5, 7)` is 5.

A test should pin down several things. With no context set, messages are identical to the current format. With a context, the window is clipped at position 0 and at `tokens.size()`, the marker sits on the failing token, and a failure at the end of the page is marked as "(end of page)". A negative context is rejected. The position getter equals the position printed in every mismatch after a failed parse, and it is -1 for a parse that never failed.

@@ -30,6 +30,7 @@
 	private List<Token> tokens;
 	private List<String> mismatches;
 	private int furthest;
+	private int context;
 	private ASTAnd instanceRoot;
 
 	Parser(Expression exp) {
@@ -38,6 +39,16 @@
 
 	void setParserListener(ParserListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes each mismatch also show up to context tokens on each side of the failing one, which is
+	 * marked; 0, the default, shows only the failing token.
+	 */
+	void setMismatchContext(int context) {
+		if (context < 0)
+			throw new IllegalArgumentException("negative mismatch context: " + context);
+		this.context = context;
 	}
 
 	boolean parse(TokenList tokenlist) {
@@ -53,10 +64,19 @@
 	}
 
 	/**
-	 * The failures at the furthest token reached.
+	 * The failures at the furthest token reached, each with the tokens around it if a mismatch
+	 * context is set.
 	 */
 	List getMismatches() {
 		return mismatches;
+	}
+
+	/**
+	 * The position of the furthest token reached by the last parse, the one all mismatches refer
+	 * to, or -1 if that parse recorded no failure.
+	 */
+	int getMismatchPosition() {
+		return furthest;
 	}
 
 	ASTAnd getInstanceRoot() {
@@ -152,9 +172,26 @@
 			furthest = pos;
 			mismatches.clear();
 		}
-		if (pos == furthest)
-			mismatches.add("token " + pos + " " + (pos < tokens.size() ? tokens.get(pos) : "(end of page)")
-					+ ": expected " + expected);
+		if (pos == furthest) {
+			String mismatch = "token " + pos + " " + (pos < tokens.size() ? tokens.get(pos) : "(end of page)")
+					+ ": expected " + expected;
+			mismatches.add(context > 0 ? mismatch + " near " + around(pos) : mismatch);
+		}
 		return -1;
 	}
+
+	/**
+	 * The tokens from context before pos to context after it, the one at pos marked, the end of the
+	 * page shown as such.
+	 */
+	private String around(int pos) {
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.max(0, pos - context); i <= Math.min(tokens.size(), pos + context); i++) {
+			if (text.length() > 0)
+				text.append(' ');
+			Object token = i < tokens.size() ? tokens.get(i) : "(end of page)";
+			text.append(i == pos ? ">>" + token + "<<" : token);
+		}
+		return text.toString();
+	}
 }
